The thread dump in a UI freeze report lists each thread's state and stack, but says nothing about locks. If the event queue thread is blocked, a reader cannot tell from the report what it waits for or which thread holds it, and the culprit sits somewhere in name order, where truncation may drop it. We want the report to show what each thread waits for and holds, state up front which threads stand in the event queue's way, including a deadlock, and keep those threads near the top. A report must still be produced when lock details are unavailable.

For every thread, formatThreadDump writes a quoted name, an optional daemon flag, prio, id and state, and then one "at" line per stack frame. Nothing in that block mentions a lock. BLOCKED or WAITING tells the reader that the thread is stuck, but neither the object it is stuck on nor the thread that owns that object appears. For a report whose purpose is to explain a frozen UI, that is the most important missing fact.

The cause lies in the input. The function receives a map from Thread to an array of StackTraceElement, and the watchdog passes it Thread.getAllStackTraces(). A StackTraceElement carries no monitor or owner, so no rearrangement of the present data can answer the question. The lock details have to come from somewhere else, and the JVM offers them through ThreadMXBean in java.lang.management.

The sort order makes the gap worse. Threads whose name starts with "AWT-EventQueue" come first and all others follow by name. The comment above truncatedThreads says that the dump keeps a prefix of this order, so a lock owner with a late name is among the first to be lost when a dump is too large. The thread that causes the freeze deserves a place directly after the event queue threads.

I could add a parameter to formatThreadDump and let the watchdog collect the lock data. That would push the work onto the caller, and the report would lack the details until the caller changes too. The function already reads live values such as t.state and t.isDaemon, so reading the locks there as well fits its present behaviour. The signature stays as it is, and the existing call compiles unchanged.

I could also replace the given stacks with those that ThreadInfo carries. That would ignore the argument and change what the stack lines mean, so I keep the stacks as passed and take only the lock data from the bean. The consequence is that the locks are read slightly later than the stacks, and a thread may have moved on in between. In a real freeze the interesting threads do not move, but the KDoc should say this so that nobody treats the two as one atomic snapshot.

For the query I pass the ids of exactly the threads in the map. I ask for locked monitors only if isObjectMonitorUsageSupported is true, and I never ask for the list of ownable synchronizers, because collecting it can be expensive and this runs in an application that is already in trouble. A thread waiting for a ReentrantLock still gets its owner, since ThreadInfo reports lockInfo and lockOwnerId for the waiting side independently of that list. The price is that a held ReentrantLock does not appear under its owner, only under the threads that wait for it.

Lock details are an extra and must never cost us the report. The bean may refuse the query, and a trimmed runtime may not contain the management module at all, which surfaces as an Error rather than an Exception. I therefore wrap the query in runCatching, which catches any Throwable, and fall back to an empty map. I also copy the needed fields into a small private class, LockState, so that the management types are used in a single function. With an empty map no lock lines appear, and the order falls back to event queue threads first, then names.

To find the culprits I start at each event queue thread and follow lock owners until there is no owner, the owner is not in the map, or a thread repeats. A LinkedHashSet does both jobs: it keeps the order of the walk, and its add returns false on a repeat, so a deadlock cannot make the loop run forever. When the walk stops because the last owner is already in the set, the threads really wait in a circle, and the report can say so.

Take three threads: "AWT-EventQueue-0" with id 40, BLOCKED on java.lang.Object@1b6d3586, "map-sync" with id 52, which holds that object and is RUNNABLE, and "Timer-0". Today the first block says only BLOCKED plus its frames, and "Timer-0" is printed before "map-sync" because an upper-case T sorts before a lower-case m. With the new code, a section before the JVM threads heading says that "AWT-EventQueue-0" id=40 waits for java.lang.Object@1b6d3586 held by "map-sync" id=52. The blocks then come in the order "AWT-EventQueue-0", "map-sync", "Timer-0", and the "map-sync" block ends with a line saying that it holds the object.

Now let "map-sync" itself wait for a lock that "AWT-EventQueue-0" owns. Today both blocks show only their states, and the reader must guess the circle from the source code. With the new code the walk visits id 40, then id 52, and stops when it meets id 40 again. The section has one line for each of the two waits, followed by a line saying that the chain returns to "AWT-EventQueue-0" id=40, marked as a deadlock.

Some cases produce less. If the event queue thread waits on an object with no owner, such as a condition or a future, the opening section is left out, but its own block still names the object. If the owner started after the stacks were taken, it is missing from the map, so the walk ends there, yet the wait line still names it because ThreadInfo supplies the owner's name. For a thread that has ended or was never started, the bean returns null, and that entry is simply dropped.

The size accounting needs no special treatment. The opening section is appended to the builder before the initial byte count is taken, so it counts towards the budget, and the lock lines belong to the block text that is measured afterwards. Blocks do become a little longer, so a very large dump may omit a few more threads than before. I accept this, because the threads that matter now come first. The new heading uses the same dashes as the JVM threads heading and not the "====" form that frames whole sections.

Existing lines keep their text: the header, the reason, the thread count, the first line of each block and the frames. A caller would notice the additional lines and the changed position of the owners. The comment on the sort order and the description at the top of the file would no longer be complete, so both need to change with the behaviour.

A test can build the blocked case with real threads: one named "AWT-EventQueue-test" that blocks on a monitor, and one with a late name that holds it. It should check that the opening section names both, that the owner's block comes before that of an unrelated thread with an earlier name, and that the owner lists the monitor. A second test should make two daemon threads deadlock and expect the deadlock line and a call that returns. A third should pass threads that were never started and expect neither lock lines nor the opening section, with the order by name intact.

@@ -1,7 +1,8 @@
 /*
  * Builds text sections for UI freeze reports and appends them to a size-capped dump file.
- * formatThreadDump renders JVM thread stacks and formatGoroutineDump wraps Go goroutine text. Each
- * body is held near 1 MiB of UTF-8 and framed by a "==== ... ====" header and a "==== end ===="
+ * formatThreadDump renders JVM thread stacks and the locks that threads wait for and hold.
+ * formatGoroutineDump wraps Go goroutine text. Each body is held near 1 MiB of UTF-8 and framed by
+ * a "==== ... ====" header and a "==== end ===="
  * trailer. appendWithSizeLimit writes such a section and drops the oldest sections at header
  * boundaries once the file would pass 4 MiB. It is synchronized on the object, so concurrent
  * appends do not interleave.
@@ -9,6 +10,7 @@
 package no.callelor.feltlogger.freezedump
 
 import java.io.File
+import java.lang.management.ManagementFactory
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.text.SimpleDateFormat
@@ -18,12 +20,29 @@
 /** Dump formatting and size-bounded append for UI freeze dump files. */
 internal object FreezeDumpWriter {
 
+    /**
+     * What one thread waits for and holds. Copied out of ThreadInfo so that only readLocks touches
+     * the java.lang.management types.
+     */
+    private class LockState(
+        /** Lock the thread waits for, or null if it waits for none. */
+        val waitingFor: String?,
+        /** Id of the thread that owns the awaited lock, or -1 if there is no owner. */
+        val ownerId: Long,
+        val ownerName: String?,
+        val heldMonitors: List<String>,
+    )
+
     /** File that collects UI freeze dump sections. */
     fun uiFreezeFile(dir: File): File = File(dir, "ui_freeze.txt")
 
     /** File for a pending UI freeze dump. */
     fun pendingFreezeFile(dir: File): File = File(dir, "ui_freeze_pending.txt")
 
+    /**
+     * Renders the given stacks together with lock details. The locks are read during this call, so
+     * they can be slightly newer than the stacks. Without lock details the dump has stacks only.
+     */
     fun formatThreadDump(
         reason: String,
         threads: Map<Thread, Array<StackTraceElement>>,
@@ -32,6 +51,16 @@
         val b = StringBuilder()
         b.append("==== UI freeze ").append(formatDate(timestamp)).append(" ====\n")
         b.append(reason).append('\n')
+
+        val locks = readLocks(threads.keys)
+        val byId = threads.keys.associateBy { it.id }
+        val chains = threads.keys.filter { isEventThread(it) }.map { followOwners(it, byId, locks) }
+        // Also contains the event threads themselves, which sort first anyway.
+        val blocking = chains.flatten().toSet()
+        val chainText = chains.joinToString("") { describeChain(it, locks) }
+        if (chainText.isNotEmpty()) {
+            b.append("\n---- Threads blocking the event queue ----\n").append(chainText)
+        }
         b.append("\n---- JVM threads (").append(threads.size).append(") ----\n")
 
         // Budget is counted in UTF-8 bytes, not chars.
@@ -39,21 +68,26 @@
         // After the first thread block that does not fit, this is non-zero, and every later thread
         // is only counted and skipped. The dump keeps a prefix of the sorted order.
         var truncatedThreads = 0
-        // AWT-EventQueue threads first, then by name.
+        // AWT-EventQueue threads first, then the lock owners they depend on, then by name.
         for ((t, stack) in threads.entries.sortedWith(
-            compareBy({ !it.key.name.startsWith("AWT-EventQueue") }, { it.key.name })
+            compareBy({ !isEventThread(it.key) }, { it.key !in blocking }, { it.key.name })
         )) {
             if (truncatedThreads > 0) {
                 truncatedThreads++
                 continue
             }
+            val lock = locks[t.id]
             val part = StringBuilder()
             part.append('"').append(t.name).append('"')
             if (t.isDaemon) part.append(" daemon")
             part.append(" prio=").append(t.priority)
             part.append(" id=").append(t.id)
             part.append(' ').append(t.state).append('\n')
+            if (lock?.waitingFor != null) part.append("\t- ").append(describeWait(lock)).append('\n')
             for (frame in stack) part.append("\tat ").append(frame).append('\n')
+            for (monitor in lock?.heldMonitors.orEmpty()) {
+                part.append("\t- holds ").append(monitor).append('\n')
+            }
             part.append('\n')
 
             val partText = part.toString()
@@ -72,6 +106,49 @@
         }
         b.append("==== end ====\n\n")
         return b.toString()
+    }
+
+    private fun isEventThread(t: Thread): Boolean = t.name.startsWith("AWT-EventQueue")
+
+    /**
+     * Reads the lock details of the given threads, keyed by thread id. Any failure gives an empty
+     * map, including a runtime without the management module, because the stacks alone are still
+     * worth reporting.
+     */
+    private fun readLocks(threads: Collection<Thread>): Map<Long, LockState> = runCatching {
+        val bean = ManagementFactory.getThreadMXBean()
+        // Ownable synchronizers are not requested, since collecting them can be expensive. The
+        // owner of an awaited one is reported anyway.
+        val infos = bean.getThreadInfo(
+            threads.map { it.id }.toLongArray(),
+            bean.isObjectMonitorUsageSupported,
+            false,
+        )
+        // Entries are null for threads that are not alive.
+        infos.filterNotNull().associate { info ->
+            info.threadId to LockState(
+                info.lockInfo?.toString(),
+                info.lockOwnerId,
+                info.lockOwnerName,
+                // A monitor entered more than once can be reported per frame.
+                info.lockedMonitors.map { it.toString() }.distinct(),
+            )
+        }
+    }.getOrDefault(emptyMap())
+
+    /** Threads reached from start by following lock owners, in that order and with start first. */
+    private fun followOwners(
+        start: Thread,
+        byId: Map<Long, Thread>,
+        locks: Map<Long, LockState>,
+    ): Set<Thread> {
+        val chain = LinkedHashSet<Thread>()
+        var next: Thread? = start
+        // add returns false for a repeated thread, which ends the walk on a deadlock.
+        while (next != null && chain.add(next)) {
+            next = byId[locks[next.id]?.ownerId ?: -1L]
+        }
+        return chain
     }
 
     fun formatGoroutineDump(goroutineText: String, timestamp: Date): String {
@@ -171,4 +248,29 @@
      */
     private fun formatDate(d: Date): String =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(d)
+
+    /** One line per wait for an owned lock. Empty if the first thread has no such wait. */
+    private fun describeChain(chain: Set<Thread>, locks: Map<Long, LockState>): String {
+        val b = StringBuilder()
+        for (t in chain) {
+            val lock = locks[t.id] ?: break
+            if (lock.ownerId == -1L) break
+            b.append('"').append(t.name).append("\" id=").append(t.id)
+            b.append(' ').append(describeWait(lock)).append('\n')
+        }
+        // The last owner is already in the chain only if the threads wait in a circle.
+        val lastOwnerId = locks[chain.last().id]?.ownerId ?: -1L
+        val repeated = chain.find { it.id == lastOwnerId }
+        if (repeated != null) {
+            b.append("deadlock: the chain returns to \"").append(repeated.name)
+            b.append("\" id=").append(repeated.id).append('\n')
+        }
+        return b.toString()
+    }
+
+    private fun describeWait(lock: LockState): String {
+        val owner =
+            if (lock.ownerId == -1L) "" else " held by \"${lock.ownerName}\" id=${lock.ownerId}"
+        return "waits for ${lock.waitingFor}$owner"
+    }
 }
